The volume bar in the player toolkit sheet is set once, when the sheet opens. If the music volume changes while the app is in the background, the bar shows the old level on return. It should show the current volume whenever the user comes back.

When the view is created, the sheet reads stream 3, turns the value into a percentage of `maxVolume` and passes it to `volumeSeekBar`. That is a single snapshot. If the user leaves with the sheet open and changes the media volume from another app, nothing in this calculation runs again for the existing view. On return, the bar therefore misstates the volume it is meant to control.

`onResume` is the natural place to repeat the read, because it runs each time the user comes back. A system-wide volume observer would also catch changes made while the sheet is in front, but it needs its own registration and cleanup, which is more than this gap calls for. I move the calculation into a private `showCurrentVolume`, so that opening and resuming use the same formula. `maxVolume` and `audioManager` are already assigned by then and need no second lookup.

The seek bar listener needs care. Moving the bar from code also fires `onProgressChanged`, and `MultiSeekBarListener` probably writes the stream volume there. Because the percentage is truncated, such a write could lower the volume by one step. I detach the listener while the bar moves and then attach a new `MultiSeekBarListener(1, this)`. `onResume` also runs right after the sheet first opens, where it normally just sets the same progress again.

Take a maximum of 15 and a volume of 7 on opening: the bar shows 46. If the volume is 12 on return, the bar still shows 46 today, whereas it will show 80. Without an `AudioManager`, the current volume falls back to 0 and the bar stays at 0, as before. One visible effect is that a bar dragged to a position between two volume steps may settle on the exact step after a resume. A test should change the stream volume between pause and resume, then check both the bar's progress and that the stream volume is left untouched.

@@ -92,11 +92,7 @@
         audioManager = am
         // stream 3 is the music stream
         maxVolume = am?.getStreamMaxVolume(3) ?: 100
-        val cur = audioManager?.getStreamVolume(3) ?: 0
-        // Float division keeps the fraction: a volume of 7 out of 15 gives 0.466 × 100 = 46.6, and
-        // toInt truncates it to 46.
-        val progress = ((cur.toFloat() / maxVolume) * 100).toInt()
-        binding.volumeSeekBar.setProgress(progress)
+        showCurrentVolume()
         val closeIcon = if (AdTimerState.isActive()) {
             2131231045
         } else {
@@ -138,6 +134,23 @@
         AppUtils.logEvent("vp_5_8_musicplayer_toolkit_show")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The volume may have changed while the app was in the background. The listener is detached
+        // so that moving the bar from here is not taken for a volume change by the user.
+        binding.volumeSeekBar.setOnSeekBarChangeListener(null)
+        showCurrentVolume()
+        binding.volumeSeekBar.setOnSeekBarChangeListener(MultiSeekBarListener(1, this))
+    }
+
+    private fun showCurrentVolume() {
+        val cur = audioManager?.getStreamVolume(3) ?: 0
+        // Float division keeps the fraction: a volume of 7 out of 15 gives 0.466 × 100 = 46.6, and
+        // toInt truncates it to 46.
+        val progress = ((cur.toFloat() / maxVolume) * 100).toInt()
+        binding.volumeSeekBar.setProgress(progress)
+    }
+
     /** The click of one of the four tool views, handed to the dialog's onViewBound with its kind (0-3). */
     class Listener(private val dialog: VolumeToolkitDialog, private val kind: Int) : View.OnClickListener {
         override fun onClick(view: View) {
